When the codec-specific video parameter call fails and the fallback without a codec then fails as well, the caller gets only the second exception. The first failure is lost. Both causes should reach the caller, so that broken codec handling can be diagnosed.

The two-argument preferVideoParams wraps the codec-specific MediaInfo.preferVideoParams call in a try block. On any Exception it calls the one-argument overload, which picks the Cph5 or Legacy default and drops preferredCodec. When that fallback succeeds, swallowing the first exception is the intended behaviour. When the fallback throws too, the exception `e` from the codec path is simply dropped. The caller sees only the fallback's exception, even though the codec failure is usually the root cause. The fallback failing often just repeats it in a less specific form.

I want to keep the exception the caller gets today. Callers may rely on its type, and wrapping it in a new exception would change what they catch. So the fallback's RuntimeException stays the thrown object, and the codec-specific failure is attached to it with addSuppressed. Both appear in stack traces, and nothing about control flow changes. The one-argument overload declares no checked exceptions, so catching RuntimeException around it covers every Exception that can escape. Errors pass through untouched, as they already do, because the outer catch only takes Exception. I move this into a small private helper so the catch block stays one line. The method comment needs a sentence describing the new behaviour.

There is one edge case. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That could happen if both calls throw the same shared instance. The helper therefore attaches the cause only when the two objects differ, and otherwise rethrows the fallback exception as it is.

Take an example. The codec call throws IllegalStateException("codec") and the fallback throws IllegalArgumentException("params"). Today the caller receives the IllegalArgumentException with no trace of "codec". Afterwards it receives the same IllegalArgumentException, and getSuppressed() holds the IllegalStateException. If the fallback succeeds, as in the ordinary "h265" and "vp9" calls, nothing observable changes. A test should stub both calls to throw and assert the thrown type and the suppressed entry. A second test should throw the same instance from both and check that it propagates without a self-suppression error.

@@ -53,6 +53,8 @@
     public static void preferVideoParams(MediaInfo mediaInfo, String preferredCodec) {
         // Passes false on the Cph5 path and true on the legacy path. Any exception from the
         // codec-specific call falls back to the one-argument overload, which drops preferredCodec.
+        // If that fallback fails as well, its exception is thrown with the codec-specific failure
+        // attached as suppressed, so neither cause is lost.
         try {
             if (useCph5_0) {
                 MediaInfo.preferVideoParams(mediaInfo, preferredCodec, false);
@@ -60,7 +62,18 @@
                 MediaInfo.preferVideoParams(mediaInfo, preferredCodec, true);
             }
         } catch (Exception e) {
+            fallBackToDefaultVideoParams(mediaInfo, e);
+        }
+    }
+
+    private static void fallBackToDefaultVideoParams(MediaInfo mediaInfo, Exception codecFailure) {
+        try {
             preferVideoParams(mediaInfo);
+        } catch (RuntimeException fallbackFailure) {
+            if (fallbackFailure != codecFailure) {
+                fallbackFailure.addSuppressed(codecFailure);
+            }
+            throw fallbackFailure;
         }
     }
 
